The primitive-construction callback repeats the same work in all three of its branches: cast the legacy key, check its serialization, ask the key manager registry for a manager, build the primitive and, for signers and verifiers, choose the output-prefix bytes. The RSA SSA PKCS1 type URLs are also typed out by hand in the parse, write and public-key serialization paths. Any future fix to one copy can silently miss the others. Please restructure this class so each of these rules is stated once. The PRF, signer and verifier it produces, the bytes it writes and its error texts must not change.

The callback `c` is the biggest part of this class and the most repetitive. It switches on `variant`. Case 13 builds a `LegacyFullPrf`, case 15 a `LegacyFullSign`, and the default a `LegacyFullVerify`. Each branch runs the same steps. It casts the `Key` to `LegacyProtoKey`, reads its `ProtoKeySerialization` from `a`, and calls `LegacyProtoKey.d` on it. Then it asks `KeyManagerRegistry.d.a` for a manager keyed by the primitive class and `serialization.a`, and passes `serialization.c` to the manager's `d`. The signer and verifier branches then compute the same suffix in the same way: `new byte[]{0}` when `e` equals `OutputPrefixType.LEGACY`, otherwise `new byte[0]`. A comment in the sign branch even points out that the verify branch makes the same choice. That comment only records the duplication. It does not stop the two copies from drifting apart.

The type URLs have the same problem on a smaller scale. `d` checks `protoParams.b.E()` against the private-key URL, `e` writes that same literal through `keyTemplateBuilder.q`, and `j` writes the public-key literal. The comment in `d` says parameters are accepted only under "the same URL e writes". That sameness holds today only because two long strings were typed identically. A typo in either one would make `e` produce templates that `d` rejects, and nothing in the code would flag it.

The fix is a restructuring, not a behaviour change. I want every rule stated once. Both type URLs become private static final String constants. `d` compares against the private-key constant, `e` writes it, and `j` uses the public-key constant. The magic variant numbers 13 and 15 also become named byte constants, so the switch reads as what it dispatches on. They are compile-time constants of type byte, so they work as case labels on the byte `variant` unchanged. The default branch still covers every other value.

For `c`, the cast of the key and the read of `a` move above the switch, since every branch does exactly that. Two private static helpers take over the rest. One checks the serialization, looks up the manager for a given primitive class and returns the built primitive. The other returns the suffix array for a serialization. Each branch then shrinks to one or two lines that wrap the result in the right `LegacyFull*` class.

I considered going further and folding the three branches into a lookup table keyed by variant. The wrappers are different classes with different constructor shapes, though: `LegacyFullPrf` takes one argument, while `LegacyFullSign` and `LegacyFullVerify` take three. A table would need its own small adapters, which costs more than the switch it replaces. A plain switch over named constants with shared helpers keeps the dispatch readable. I also thought about putting the check and lookup into an instance method. Nothing in them depends on `variant`, so static helpers are the honest shape, and they sit next to the other static helpers in the class.

The helper takes a raw `Class` and returns `Object`, because the branches pass `Prf.class`, `PublicKeySign.class` and `PublicKeyVerify.class` and then cast the result themselves. That is how the current code already treats the registry result. It assigns to a raw `KeyManager` and casts the output of `d`. So the registry call keeps the form it has today, and at most an unchecked-conversion warning appears where the raw class is passed in. The helper declares `GeneralSecurityException`, the same exception `c` already declares, so whatever `LegacyProtoKey.d` or the manager lookup can throw still reaches callers unchanged.

Order of evaluation is the edge case that needs care. Today each branch casts, reads `a`, calls `LegacyProtoKey.d`, looks up the manager and builds the primitive. After that the signer and verifier branches evaluate `LegacyFullVerify.b(serialization)` and then the suffix. In the new shape the cast and field read happen first, before the switch, for every variant. That matches what every branch did as its first two statements. Inside the branches the helper still runs check, lookup and build before `LegacyFullVerify.b` and the suffix are evaluated as later constructor arguments. So when the serialization check fails, the manager is still never consulted. When a key is not a `LegacyProtoKey`, the `ClassCastException` still comes before anything else. The only difference is that it is now raised one statement earlier in the same method.

Here is a concrete case. Take variant 15 and a key whose serialization has output prefix LEGACY. Today the sign branch gets the `PublicKeySign` from the manager and returns `LegacyFullSign(sign, LegacyFullVerify.b(s), {0})`. With the new lines, the helper returns that same manager-built signer, the suffix helper returns a one-byte array holding zero, and the result is the same `LegacyFullSign`. Now take variant 7 and a key with prefix TINK. Both today and afterwards it falls to the default branch and returns a `LegacyFullVerify` with an empty suffix array. With variant 13 the result is a `LegacyFullPrf` around the manager's `Prf` in both versions.

The comments need mending alongside the code. The comment about checking the serialization before any manager is consulted moves into the lookup helper, where that ordering now lives. The long comment in the sign branch about LEGACY becomes the documentation of the suffix helper, which states that signer and verifier share it. The header comment of `c` gains a note that every branch goes through the shared lookup. The comment in `d` about accepting only the URL that `e` writes stays true. It is now enforced by both methods reading one constant.

The error message in `d` does not change. It is the fixed text "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: " followed by whatever `ViewFinder.buildMessage` appends. It never contained the URL literal, so moving the URL into a constant leaves the message alone. The null return after `Logger2.fail` and the null return after a protobuf failure also stay as they are. Changing how `d` reports failure would be a different task.

For `e` and `j`, the only change is the source of the URL string. The template built by `e` carries the same type URL, the same serialized key format and the same output prefix from the `g` table. `j` still passes the public-key URL, the serialized public key, `ASYMMETRIC_PUBLIC`, the mapped output prefix and `publicKey.d` unchanged. Stored templates and serialized keys therefore stay byte-for-byte what they were. That matters because saved keysets probably depend on them.

Nothing public changes shape. The class still implements the same callback interfaces. `variant` stays a public final byte, the constructor is unchanged, and all the public static helpers keep their signatures. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the things that would reveal a slip. For each of variants 13, 15 and one other value, `c` should return the matching wrapper class. For 15 and the default branch, the suffix should be a one-byte zero array under LEGACY and empty under TINK, RAW and CRUNCHY. Round-tripping some `RsaSsaPkcs1Parameters` through `e` and then `d` should give equal parameters. The type URL written by `e` should equal the one `d` accepts, and `j` should still emit the public-key URL. A template carrying a different type URL should still go down the `Logger2.fail` path in `d`.

@@ -59,6 +59,26 @@
      */
     public final byte variant;
 
+    /**
+     * Type URL under which d parses parameters and e writes them.
+     */
+    private static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey";
+
+    /**
+     * Type URL under which j serializes public keys.
+     */
+    private static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey";
+
+    /**
+     * Variant for which c builds a PRF.
+     */
+    private static final byte PRF_VARIANT = 13;
+
+    /**
+     * Variant for which c builds a signer; every other non-PRF variant builds a verifier.
+     */
+    private static final byte SIGN_VARIANT = 15;
+
     public RsaSsaPkcs1Serializer(byte variant) {
         this.variant = variant;
     }
@@ -177,6 +197,26 @@
 
     public static void failIllegalArgument(Object first, Object second, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Checks the serialization, then asks the registry for the manager that builds primitiveClass
+     * from it and turns the serialized key data c into that primitive.
+     */
+    private static Object newLegacyPrimitive(Class primitiveClass, ProtoKeySerialization serialization)
+            throws GeneralSecurityException {
+        // Checks the serialization before any key manager is consulted.
+        LegacyProtoKey.d(serialization);
+        KeyManager keyManager = KeyManagerRegistry.d.a(primitiveClass, serialization.a);
+        return keyManager.d(serialization.c);
+    }
+
+    /**
+     * A LEGACY output prefix gives a one-byte array holding zero, and every other prefix type an
+     * empty array; signer and verifier both use this choice.
+     */
+    private static byte[] legacySuffix(ProtoKeySerialization serialization) {
+        return serialization.e.equals(OutputPrefixType.LEGACY) ? new byte[]{0} : new byte[0];
     }
 
     /**
@@ -190,38 +230,22 @@
         }
     }
 
-    // Variant 13 builds a PRF, 15 a signer and any other variant a verifier.
+    // Variant 13 builds a PRF, 15 a signer and any other variant a verifier. Every branch checks
+    // the serialization and looks up its key manager through newLegacyPrimitive.
     @Override
     public final Object c(Key key) throws GeneralSecurityException {
+        ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).a;
         switch (variant) {
-            case 13:
-                LegacyProtoKey legacyFullPrfKey = (LegacyProtoKey) key;
-                ProtoKeySerialization protoKeySerializationForPrf = legacyFullPrfKey.a;
-                // Checks the serialization before any key manager is consulted.
-                LegacyProtoKey.d(protoKeySerializationForPrf);
-                // The registry is asked for the manager that builds a Prf from this serialization;
-                // the serialized key data c is then turned into the primitive.
-                KeyManager keyManagerForPrf = KeyManagerRegistry.d.a(Prf.class, protoKeySerializationForPrf.a);
-                return new LegacyFullPrf((Prf) keyManagerForPrf.d(protoKeySerializationForPrf.c));
-            case 15:
-                LegacyProtoKey legacyFullSignKey = (LegacyProtoKey) key;
-                ProtoKeySerialization protoKeySerializationForSign = legacyFullSignKey.a;
-                LegacyProtoKey.d(protoKeySerializationForSign);
-                KeyManager keyManagerForSign = KeyManagerRegistry.d.a(PublicKeySign.class, protoKeySerializationForSign.a);
-                PublicKeySign publicKeySign = (PublicKeySign) keyManagerForSign.d(protoKeySerializationForSign.c);
-                // A LEGACY output prefix passes a one-byte array holding zero, and every other
-                // prefix type an empty array; the verify branch below makes the same choice.
-                return new LegacyFullSign(publicKeySign, LegacyFullVerify.b(protoKeySerializationForSign),
-                        protoKeySerializationForSign.e.equals(OutputPrefixType.LEGACY) ? new byte[]{0} : new byte[0]);
+            case PRF_VARIANT:
+                return new LegacyFullPrf((Prf) newLegacyPrimitive(Prf.class, protoKeySerialization));
+            case SIGN_VARIANT:
+                PublicKeySign publicKeySign = (PublicKeySign) newLegacyPrimitive(PublicKeySign.class, protoKeySerialization);
+                return new LegacyFullSign(publicKeySign, LegacyFullVerify.b(protoKeySerialization),
+                        legacySuffix(protoKeySerialization));
             default:
-                LegacyProtoKey legacyFullVerifyKey = (LegacyProtoKey) key;
-                ProtoKeySerialization protoKeySerialization = legacyFullVerifyKey.a;
-                LegacyProtoKey.d(protoKeySerialization);
-                KeyManager keyManager = KeyManagerRegistry.d.a(PublicKeyVerify.class, protoKeySerialization.a);
-                return new LegacyFullVerify(
-                        (PublicKeyVerify) keyManager.d(protoKeySerialization.c),
-                        LegacyFullVerify.b(protoKeySerialization),
-                        protoKeySerialization.e.equals(OutputPrefixType.LEGACY) ? new byte[]{0} : new byte[0]);
+                PublicKeyVerify publicKeyVerify = (PublicKeyVerify) newLegacyPrimitive(PublicKeyVerify.class, protoKeySerialization);
+                return new LegacyFullVerify(publicKeyVerify, LegacyFullVerify.b(protoKeySerialization),
+                        legacySuffix(protoKeySerialization));
         }
     }
 
@@ -230,7 +254,7 @@
         ProtoParametersSerialization protoParams = (ProtoParametersSerialization) serialization;
         ParametersSerializer serializer = RsaSsaPkcs1ProtoSerialization.a;
         // Parameters are only accepted under the private-key type URL, the same URL e writes.
-        if (!protoParams.b.E().equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey")) {
+        if (!protoParams.b.E().equals(PRIVATE_KEY_TYPE_URL)) {
             Logger2.fail(
                     ViewFinder.buildMessage(protoParams.b, new StringBuilder("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: ")));
             // Reached only if Logger2.fail returns normally.
@@ -263,7 +287,7 @@
         ParametersSerializer serializer = RsaSsaPkcs1ProtoSerialization.a;
         // Builds a KeyTemplate whose value is the serialized key format, the inverse of d.
         KeyTemplate.Builder keyTemplateBuilder = KeyTemplate.G();
-        keyTemplateBuilder.q("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey");
+        keyTemplateBuilder.q(PRIVATE_KEY_TYPE_URL);
         GeneratedMessageLite.Builder formatBuilder = RsaSsaPkcs1KeyFormat.F();
         GeneratedMessageLite.Builder paramsBuilder = RsaSsaPkcs1Params.E();
         // Maps the parameters' hash type to its proto enum through the h table, which d uses in
@@ -300,7 +324,7 @@
         RsaSsaPkcs1PublicKey publicKey = (RsaSsaPkcs1PublicKey) key;
         ProtoKeySerialization protoKeySerialization =
                 ProtoKeySerialization.b(
-                        "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey",
+                        PUBLIC_KEY_TYPE_URL,
                         RsaSsaPkcs1ProtoSerialization.c(publicKey).toByteString(),
                         KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC,
                         (OutputPrefixType) RsaSsaPkcs1ProtoSerialization.g.c(publicKey.a.c),
